When a railway command has the wrong shape, parse reacts unevenly. An unknown key gives a bare "Unknown fields" that does not say which key. A missing or null required key escapes as a NullPointerException or ClassCastException instead of IllegalArgumentException. An object where a scalar belongs fails with an unrelated exception, and a one-element array is quietly unwrapped and accepted. Every shape problem should be rejected as IllegalArgumentException with a message naming the keys involved, so clients can see what to fix.

Today parse opens with a single check: `Set.of(...).containsAll(o.keySet())`. It rejects any key outside the seven allowed ones with the message "Unknown fields" and says nothing about which key it was. The comment next to it admits that a missing key is not caught there. Such a key only fails later when `o.get(...)` returns null. For id, train, expected, action and expires, that null is dereferenced and a NullPointerException comes out. For dryRun, `getAsJsonPrimitive` returns null and `.isBoolean()` throws. A dryRun given as JSON null is a JsonNull, and `getAsJsonPrimitive` fails with a ClassCastException. Whoever calls parse and expects IllegalArgumentException for bad input gets something else.

Values of the wrong shape have the same weakness. If id is `{"x":1}`, `getAsString` on a JsonObject throws an unsupported-operation error rather than IllegalArgumentException. If id is a one-element array holding a valid UUID string, Gson's array `getAsString` unwraps the single element, so the command is accepted as if the array were not there. Neither outcome reflects the protocol. Every one of these fields is a scalar.

I want a structural pass that runs before any value is read, using one list of the allowed keys kept in protocol order. It does three things. First it collects unknown keys in the order the object holds them and throws "Unknown fields: [...]". Then it walks the allowed keys. Each one absent or JSON null, except schedule, goes into a missing list. Each present value that is not a JSON primitive goes into a nested list. Each list throws with its keys if it is not empty. The unknown check still comes first and keeps its "Unknown fields" prefix, so the existing order of rejections holds and only the message gains detail. I prefer this to wrapping the field reads in try/catch. A catch would convert the exceptions but still could not say which field was wrong, and it would keep accepting the unwrapped array. Checking shape up front also leaves `o.getAsJsonPrimitive("dryRun")` with a primitive to work on, so its "dryRun required" message now only fires for a number or string.

Edge cases: schedule stays optional. Absent or JSON null, it is skipped in the missing check, and the existing line still turns it into "". A schedule given as an object or array is now rejected by name instead of failing in `getAsString` or, for a one-element array, being unwrapped by it. Numbers and strings stay primitives, so expires given as a numeric string is still read by `getAsLong` as before. I am not tightening scalar types, since clients may already rely on that. The misleading comment about missing keys has to be rewritten, and the class header should mention that shape failures name their keys.

Examples. A command without expires currently gets through the dryRun check and then hits a NullPointerException at `o.get("expires").getAsLong()`. With the new pass it fails with "Missing fields: [expires]". A command carrying an extra key `Train` while missing `train` currently fails with "Unknown fields". It will fail with "Unknown fields: [Train]". A command whose id is a one-element array with a valid UUID is accepted today. It will be rejected with "Fields must be plain values: [id]".

Tests should pin these messages: an unknown key is named, a missing and a null required key each give IllegalArgumentException naming the key, and an array-valued id is rejected. A pause command with no schedule key and one with schedule null must both still parse. The existing cases only assert the exception type and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Parses railway control commands from JSON and checks their HMAC-SHA256 signatures. parse turns a
  * JSON object into a Command, throwing IllegalArgumentException on the first rule that fails.
+ * Shape failures (unknown, missing or nested fields) name the keys involved in the message.
  * authentic recomputes the MAC over the nonce and payload and compares it with the hex signature
  * using MessageDigest.isEqual.
  */
@@ -10,7 +11,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,13 +23,24 @@
 /** Validation and signatures for railway control commands. */
 final class ControlProtocol {
     static final String PATH = "/api/mc/railway";
+    /** Every key a command may carry, in protocol order; all but schedule are required. */
+    private static final List<String> FIELDS = List.of("id","train","expected","action","dryRun","expires","schedule");
 
     record Command(UUID id, UUID train, String expected, String action, boolean dryRun, long expires, String schedule) {}
 
     static Command parse(JsonObject o, long now) {
-        // Only these seven keys may appear. A missing key other than schedule is not caught here;
-        // it fails below when get returns null.
-        if (!Set.of("id","train","expected","action","dryRun","expires","schedule").containsAll(o.keySet())) throw new IllegalArgumentException("Unknown fields");
+        // Only the keys in FIELDS may appear. Every key but schedule must be present and not JSON
+        // null, and every present value must be a string, number or boolean rather than an object
+        // or array. Each failure names the offending keys so a caller can see what to fix.
+        List<String> unknown = new ArrayList<>(), missing = new ArrayList<>(), nested = new ArrayList<>();
+        for (String k : o.keySet()) if (!FIELDS.contains(k)) unknown.add(k);
+        if (!unknown.isEmpty()) throw new IllegalArgumentException("Unknown fields: " + unknown);
+        for (String k : FIELDS) {
+            if (!o.has(k) || o.get(k).isJsonNull()) { if (!k.equals("schedule")) missing.add(k); }
+            else if (!o.get(k).isJsonPrimitive()) nested.add(k);
+        }
+        if (!missing.isEmpty()) throw new IllegalArgumentException("Missing fields: " + missing);
+        if (!nested.isEmpty()) throw new IllegalArgumentException("Fields must be plain values: " + nested);
         UUID id = UUID.fromString(o.get("id").getAsString()); UUID train = UUID.fromString(o.get("train").getAsString());
         String expected = o.get("expected").getAsString(); String action = o.get("action").getAsString();
         // expected must be exactly 64 lowercase hex characters, the same form that sha produces.
